When enabling or disabling a report element fails to save, the browse model still keeps the new flag on the selected element. The toolbar conditions then describe a state that was never stored, and the user cannot simply repeat the action. A load that fails while the order index is being built has a similar effect: the half-built index replaces the good one, so order errors may be flagged wrongly. A failed save or load should leave the model as it was before the attempt, and the failure must still reach the caller. Successful operations should behave as they do today.

Both `enable` and `disable` write the flag onto the selected element first and call `ejbReportElementRepo.save(selected)` afterwards. Nothing undoes the first step if the second one throws. The exception leaves the method, the table refresh and toolbar redraw are skipped, and the element in memory carries a value that the failed save most likely never stored.

That matters because `canEnable` and `canDisable` read the flag from that same selected element. Take an element whose flag is true and call `enable` while the save throws. Under the present lines the flag ends up false, so `canEnable` returns false and `canDisable` returns true. The user is offered the opposite of what they just tried, although the stored element is presumably still disabled. With the new lines the flag goes back to true, `canEnable` is true again and the action can be repeated as soon as the cause is gone.

There is probably a worse consequence. If the same instance is later saved for another reason, such as an ordinary change to its other fields, the flag from the failed attempt would go along with it. I would have to check how editing obtains its element to be sure, but putting the flag back removes the question for this path.

The value to restore has to be the one that was there, not the negation of the new one. The tests in `canEnable` and `canDisable` compare with `Boolean.TRUE.equals`, so a null flag counts as enabled. If `disable` fails on an element whose flag is null, the present code leaves true behind. Restoring by negation would leave false, which gives the same buttons but is still a silent change to the element. So I read the earlier value as a `Boolean` before setting anything, and null comes back as null.

I considered saving a copy and touching the selected element only on success. That depends on what a copy of an element carries, its id in particular, and a copy meant for creating new elements would be the wrong thing to save here. Reloading the table after a failure is another option, but it sends another query to a database that may be the very thing failing, and it could hide the first exception behind a second one. Restoring one field on one object is smaller and cannot fail in that way.

Only the save belongs inside the `try`. Once it returns, the new flag is the accepted one, and if the table refresh or toolbar redraw throws after that, going back to the old flag would recreate the same disagreement in the other direction. Catching `RuntimeException` is enough for ordinary failures, since neither method declares a checked exception, and rethrowing the same object means the caller sees what it sees today. The two methods differ only in the boolean, so I put the sequence in one private method, `changeDisabledFlag`, instead of writing the recovery twice. `enable` and `disable` stay public and without parameters. The backing bean has its own `enable` and `disable` action listeners, which probably delegate to these, so nothing should need to change there.

The load has the same weakness in another shape. `obtainTableData` assigns a fresh `PbControlRuleDataForFixMergeErrors` to `forFix` and then calls `fill` on the field. If `fill` throws partway through, the field already points to an index that knows only some of the elements, while the table probably still holds the rows from the previous load. `isSomethingWrong` would then judge those rows against partial data. Filling a local index and assigning the field last keeps the old index until the new one is complete. The reason for building a new index each time, that `fill` only adds to counts, still holds.

One difference shows on a very first load. If `fill` fails then, `forFix` is non-null but incomplete today, and with the new order it stays null, so `isSomethingWrong` would throw instead of answering from partial data. I think that is acceptable: the failed load returns no rows to ask about, and the method already requires a loaded table. The comments on the field and in `isSomethingWrong` should say that a completed load is what counts.

A test should use a repository stub whose `save` throws. Starting from true, `enable` must rethrow that exception, leave the flag true and trigger neither the refresh nor the toolbar redraw. Starting from null, a failing `disable` must leave null, with `canDisable` still true. On success, the flag must have its new value when `save` is called, followed by the refresh and then the redraw. A refresh that throws after a good save must leave the new flag in place.

For the index, the useful case is one good load followed by one whose `fill` throws: `isSomethingWrong` must give the same answers for the first set of rows as it did before the second attempt. The repositories come from `PbUtils.lookupEjb`, so a test probably needs a way to substitute that lookup. Other values that a failing `save` might itself change on the element stay outside this; only the flag set here is put back.

@@ -4,7 +4,8 @@
  * repository. Each load rebuilds a PbControlRuleDataForFixMergeErrors index, which
  * isSomethingWrong consults to flag elements whose order link is broken. New elements get the
  * report id, three fresh expressions and a link to the selected row. Enable and disable save the
- * flag at once and then refresh the table and toolbar.
+ * flag at once and then refresh the table and toolbar. A failed save puts the earlier flag back,
+ * and a failed load keeps the earlier index.
  */
 package ru.welvatec.backing.control.reportElement;
 
@@ -41,7 +42,8 @@
     private PbControlExpressionRepository ejbExpressionRepo = PbUtils.lookupEjb(PbControlExpressionRepository.class);
     
     /**
-     * Null before the first obtainTableData call and replaced on each later one.
+     * Null until an obtainTableData call completes and replaced by each later one that completes.
+     * A load that fails leaves the earlier index in place.
      */
     private PbControlRuleDataForFixMergeErrors forFix;
     
@@ -73,8 +75,11 @@
         // A new index is built on each load rather than refilled, because fill only adds to
         // counts. If the same three elements were filled twice, each previous-id count would reach
         // 2 and check would flag all of them as sharing a predecessor.
-        forFix = new PbControlRuleDataForFixMergeErrors();
-        forFix.fill(ret);
+        PbControlRuleDataForFixMergeErrors loaded = new PbControlRuleDataForFixMergeErrors();
+        loaded.fill(ret);
+        
+        // Assigned last, so that a failing fill cannot leave a half-built index behind.
+        forFix = loaded;
         
         return ret;
     }
@@ -139,29 +144,39 @@
         return Boolean.TRUE.equals(getSelectedItem().getDisabled());
     }
     
+    /** Enables the selected element; if the save fails, the element stays as it was. */
     public void enable () {
-        PbControlReportElement selected = getSelectedItem();
-
-        selected.setDisabled(false);
-        // The flag is saved immediately. Then the table is refreshed and the toolbar redrawn, so
-        // the enable and disable buttons reflect the new state.
-        ejbReportElementRepo.save(selected);
-        
-        getTableModel().refresh();
-        
-        getBackingBean().refreshTableToolbar();
+        changeDisabledFlag(false);
     }
     
     public Boolean canDisable () {
         return !Boolean.TRUE.equals(getSelectedItem().getDisabled());
     }
     
+    /** Disables the selected element; if the save fails, the element stays as it was. */
     public void disable () {
+        changeDisabledFlag(true);
+    }
+    
+    /**
+     * Sets the flag on the selected element and saves it immediately. If the save fails, the
+     * earlier flag, null included, is put back and the exception goes on to the caller.
+     */
+    private void changeDisabledFlag (boolean disabled) {
         PbControlReportElement selected = getSelectedItem();
-
-        selected.setDisabled(true);
-        ejbReportElementRepo.save(selected);
-        
+        Boolean previous = selected.getDisabled();
+
+        selected.setDisabled(disabled);
+        try {
+            ejbReportElementRepo.save(selected);
+        } catch (RuntimeException e) {
+            // canEnable and canDisable read this flag, so it must not show an unsaved state.
+            selected.setDisabled(previous);
+            throw e;
+        }
+        
+        // The new flag is saved by now and stays even if a refresh fails. The table is refreshed
+        // and the toolbar redrawn, so the enable and disable buttons reflect the new state.
         getTableModel().refresh();
         
         getBackingBean().refreshTableToolbar();
@@ -180,8 +195,8 @@
     
     /** Есть ли у элемента отчета ошибка в порядке следования. */
     public boolean isSomethingWrong (PbControlReportElement element) {
-        // Uses the index built by the most recent obtainTableData, so the table must have loaded
-        // at least once.
+        // Uses the index built by the most recent obtainTableData that completed, so the table
+        // must have loaded successfully at least once.
         return forFix.check(element);
     }
 
